When a request to move work into the foreground is refused, the IllegalStateException always carries the same sentence. It does not say which work was refused, or whether that work was missing from the database or had already finished, and in what state. Make the message answer those questions so a crash log is enough to start from. When it is refused, the exception type and the existing wording should stay.

Case 0 turns the UUID into workSpecId, asks workSpecDao for the matching WorkSpec, and throws if the result is null or its state reports isFinished(). Those are two different situations, and the second covers every finished state, yet both end in one fixed sentence about setForegroundAsync() having to complete before the worker returns a Result. The code holds the id and the spec at that moment and drops both. Someone reading the log cannot tell which worker misbehaved, and the sentence points at a worker that returned too early even when the work was cancelled or its row is gone.

I keep the condition and the exception type exactly as they are and only build a better message. The existing sentence stays at the front, word for word, because it states the rule and because a log search or a check on the start of the message keeps matching. The details follow it. A comparison against the whole message would stop matching, and that is the one difference a caller can notice. Splitting the guard into two throws would also work, but it would repeat the long sentence or spread string building through a switch that is already long. A small private static method, foregroundRefusedMessage, keeps the branch short and holds both endings side by side.

Take work whose id ends in 2a. If its spec is stored as CANCELLED, today the text stops after "an instance of Result." With the new lines it goes on with " Work 00000000-0000-0000-0000-00000000002a is already CANCELLED." If the lookup returns null for the same id, today's text is identical to the cancelled case, while the new one ends with " No work with id 00000000-0000-0000-0000-00000000002a was found." Work that is still running passes the guard as before and never reaches the method.

The null case has to be handled first inside the method, since reading state from a missing spec would replace the intended exception with a NullPointerException. I pass in the spec that the guard has just examined instead of querying again, so the message is built from the same object that caused the refusal. The state is joined to the text directly, which should print the plain constant name, as it is probably an ordinary enum. The id is a random identifier and already a string here, so putting it in a log costs nothing. The comment above the lookup also needs correcting: it says a missing or finished spec means the worker has completed, which is too strong for cancelled or deleted work.

A test should run case 0 with a dao that returns null and again with one that returns a finished spec. Both should expect IllegalStateException, the old sentence at the start, and the id in the text; the finished one should also name the state. It is worth asserting that the two messages differ, and that neither run reaches the processor.

@@ -137,12 +137,12 @@
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third$0;
                 ForegroundUpdater foregroundUpdater = (ForegroundUpdater) this.receiver$0;
                 String workSpecId = ((UUID) this.second$0).toString();
-                // Looks the work up by its UUID string; a missing or finished spec means the
-                // worker has already completed, so foregrounding is refused with
-                // IllegalStateException before any service call.
+                // Looks the work up by its UUID string; a missing or finished spec can no longer be
+                // moved to the foreground, so it is refused with IllegalStateException before any
+                // service call. The message tells the two situations apart.
                 WorkSpec workSpec = foregroundUpdater.workSpecDao.getWorkSpec(workSpecId);
                 if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException(foregroundRefusedMessage(workSpecId, workSpec));
                 }
                 Processor processor = foregroundUpdater.processor;
                 // The real Processor moves the enqueued work to the foreground (its lock, wake
@@ -351,4 +351,22 @@
         // Reached by the cases that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why case 0 refused to move work into the foreground. The general rule comes first,
+     * followed by the id of the work and either the state it finished in or the fact that no spec
+     * was found for it.
+     *
+     * @param workSpecId the id that was looked up
+     * @param workSpec the finished spec, or null when the lookup found nothing
+     */
+    private static String foregroundRefusedMessage(String workSpecId, WorkSpec workSpec) {
+        String rule = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+        // Checked first, because a missing spec has no state to report.
+        if (workSpec == null) {
+            return rule + " No work with id " + workSpecId + " was found.";
+        }
+        // The state separates work that ended by itself from work that was cancelled.
+        return rule + " Work " + workSpecId + " is already " + workSpec.state + ".";
+    }
 }
